When a settings request for geolocation fails, the caller of `GeolocSettingsCallback` only gets `false` through its `BooleanCallback`. An error code and a failure message both end in that same `false`, and the details go to the log alone. A caller therefore cannot show a useful message or choose a different reaction for a particular code.

Let a caller optionally receive the error code or the failure message of a failed request, early enough to use it when the `false` arrives. The `BooleanCallback` must still get its `false`, and existing callers must see no change.

The class has two failure handlers for settings requests. `onErrorCode` receives an `Int` and `onFailure` receives a `String`. Each one logs its argument, casts `delegate` to `BooleanCallback?` and, if that is not null, calls `onResult(false)`. The argument goes nowhere else, so the reason for the failure is lost to the code that started the request.

Two inputs show this. With a non-null `BooleanCallback`, `onErrorCode(7)` logs the 7 and then calls `onResult(false)`. `onFailure("timeout")` logs the text and then also calls `onResult(false)`. The caller sees two identical results for two different events. A caller that wants to retry after one code but tell the user something after another has nothing to decide on, and reading the log back is no answer.

The cause is the type of the channel: a `BooleanCallback` carries one boolean. I could check whether `delegate` also implements some richer type, but `delegate` is declared as `Any?` and already changes meaning with the role of the object. Another hidden meaning behind a cast would make that worse. A separate, typed and optional listener is clearer, so I add a nested interface, `FailureListener`, with one method for the code and one for the message. It is held in a private `failureListener` property that starts as null.

I also consider accepting a second `SettingsRequestCallback` and forwarding to it, since that type already has both failure methods. It has `onSuccess` as well, though, so the caller would get two channels for success, or else a method that is silently never called. Merging both failures into one method with a nullable code and a nullable message is possible too, but then every listener has to work out which of the two is set. Two methods keep the distinction that the class itself already receives.

The listener comes in through an additional constructor with a fifth parameter, which delegates to the four-parameter one. Giving the existing constructor a default argument looks shorter, but it changes the signature that compiled code and Java callers use. With an overload, the four-parameter constructor stays as it is and leaves `failureListener` at null. The queue runner role has no settings request to report on, and the null initial value covers it without any extra work.

Order matters. If `onResult(false)` came first, a caller that reacts inside it would not know the reason yet and would have to wait for a second call. So the listener is told first and the `BooleanCallback` gets its `false` afterwards. With a listener present, `onErrorCode(7)` now gives `FailureListener.onErrorCode(7)` followed by `onResult(false)`, and `onFailure("timeout")` gives `FailureListener.onFailure("timeout")` followed by `onResult(false)`. Without a listener, both inputs give the single `onResult(false)` that they give today.

Telling the listener first introduces a risk: if it throws, the `false` might never be delivered. The code waiting on the `BooleanCallback` probably uses it to reset a switch or end a waiting state, so losing it would be worse than losing the detail. I therefore deliver the `false` in a `finally` block. The listener's exception still propagates to whoever called the handler, because I do not want to hide a bug in the listener, but the boolean result goes out first.

That sequence is now long enough that I do not want it written twice. Both handlers already end in the same cast, null check and call, so I move this into a private `reportFailure`, which takes a small function saying which listener method to call. Each handler keeps its own log line and then passes its own argument on. The order and the `finally` guarantee then live in one place, and the two kinds of failure cannot drift apart.

A null `delegate` is allowed today and means that a failure is only logged. That stays true when there is no listener either. With a listener and a null `delegate`, the listener is still told, which is useful for a caller that cares about the reason and not about the boolean. The present comment, which says that a null delegate only logs, would be wrong in that case, so its replacement speaks only about the `false`. The class comment also has to explain the new property, because it is the place that describes what each field means for settings requests.

Tests should pin down four things. An error code must reach the listener with its value, and the `BooleanCallback` must get `false` after it, exactly once. A message must do the same through the other method, without the code method being called. An object built with four arguments must still give just the one `false`. Finally, a listener that throws must not prevent `onResult(false)`, and its exception must still come out of the handler. A further case with a null `delegate` and a non-null listener is cheap and covers the other combination that is new for callers.

@@ -15,6 +15,9 @@
  * each. For settings requests: emojiEnabled is the GeolocationActivated value, textEnabled says
  * whether to also write GeolocationDeviceStatus, favoritesEnabled is that status, and delegate is
  * a BooleanCallback. (The window-insets padding role, Material Components' ViewUtils.doOnApplyWindowInsets code, was taken out.) (The Giphy media-tagging callback role R8 merged here was taken out: Giphy SDK code.)
+ *
+ * failureListener belongs to the settings request role only. It is told the error code or the
+ * message of a failed request, which the false passed to delegate cannot carry.
  */
 class GeolocSettingsCallback : SettingsRequestCallback {
     constructor(p1: Boolean, p2: Boolean, p3: Boolean, p4: Any?) {
@@ -22,6 +25,20 @@
         textEnabled = p2
         favoritesEnabled = p3
         delegate = p4
+    }
+
+    /**
+     * Settings request whose caller also wants to know why it failed. p1 to p4 mean the same as
+     * in the constructor above, and p5 is told the reason before p4 gets false.
+     */
+    constructor(
+        p1: Boolean,
+        p2: Boolean,
+        p3: Boolean,
+        p4: Any?,
+        p5: FailureListener?
+    ) : this(p1, p2, p3, p4) {
+        failureListener = p5
     }
 
     /**
@@ -55,18 +72,28 @@
     }
     override fun onErrorCode(p1: Int) {
         Logger.e(Pair.create("GeolocManager", "requestSipToChangeGeolocationActivated"), "GEOLOC", ConfigurationLabelHelper.getLabel("send SettingsMessageRequest error : ", p1))
-        // Any failure reports false. A null delegate only logs.
-        val action = delegate as BooleanCallback?
-        if (action != null) {
-            action.onResult(false)
-        }
+        reportFailure { it.onErrorCode(p1) }
     }
 
     override fun onFailure(p1: String) {
         Logger.e(Pair.create("GeolocManager", "requestSipToChangeGeolocationActivated"), "GEOLOC", "send SettingsMessageRequest failed : " + p1)
-        val action = delegate as BooleanCallback?
-        if (action != null) {
-            action.onResult(false)
+        reportFailure { it.onFailure(p1) }
+    }
+
+    private fun reportFailure(tellReason: (FailureListener) -> Unit) {
+        // The reason goes first, so that the caller knows it when false arrives. finally makes
+        // sure that false is delivered even if the listener throws.
+        try {
+            val listener = failureListener
+            if (listener != null) {
+                tellReason(listener)
+            }
+        } finally {
+            // Any failure reports false, unless delegate is null.
+            val action = delegate as BooleanCallback?
+            if (action != null) {
+                action.onResult(false)
+            }
         }
     }
 
@@ -87,6 +114,16 @@
 
     val delegate: Any?
     var emojiEnabled: Boolean
+    private var failureListener: FailureListener? = null
     var favoritesEnabled: Boolean
     var textEnabled: Boolean
+
+    /** Told why a settings request failed. Exactly one method is called for each failure. */
+    interface FailureListener {
+        /** The request ended with an error code. */
+        fun onErrorCode(code: Int)
+
+        /** The request ended with a message and no error code. */
+        fun onFailure(message: String)
+    }
 }
